The add-problem form validates its title poorly. A title made only of spaces passes the "not empty" check and is saved as a blank row. A date made only of spaces is saved too, and the list then shows an empty second line under the title. After a rejected add, the title field keeps its red warning background for the rest of the session, even once a valid problem has been added. Blank input should be treated as empty, and surrounding spaces should not be stored. The warning should go away once the user types a real title or adds a problem.

The add button's handler checks `editeProb.getText().length() == 0`, and only that. A title of three spaces has length 3, so the handler calls `AddProbleme` with it and the list gains a row that looks empty. The date is passed through `toString()` untouched. In `fillList`, `!p.getDate().equals("")` treats a date of "  " as present and appends "\n  ". The row for "Leaking tap" with a date of two spaces therefore renders as "Leaking tap" followed by a blank line. None of this is what the user meant, and the existing comment already says an empty date is meant to add no line.

The second weakness is the warning state. On rejection the handler calls `setBackgroundResource(R.drawable.edit_warning)`, but no code ever sets the background back. The success branch only clears the text and reloads. After one empty click, the field stays in its warning look even while the user types a good title and even after that title is saved. The warning stops carrying any meaning.

For validation, I read both fields once at the top of the click handler and trim them. The emptiness test then runs on the trimmed title, and the trimmed values go to `AddProbleme`. This rejects space-only titles in the same way as truly empty ones, with the same background and shake. It also stores "Leaking tap" rather than "Leaking tap " and "2026-12-24" rather than " 2026-12-24". I do not add any date format check. The comment still says the date is otherwise stored as typed, and checking the format is a separate question.

Trimming on input does not help rows that are already in the database with a blank date. So `fillList` should also decide on the trimmed date: `p.getDate().trim().isEmpty()`. The code already calls `equals` on `getDate()` without a null guard, so it is probably never null and `trim()` adds no new risk. The solution line keyed on `getTypeprob() == 1` stays exactly as it is.

To clear the warning I need the field's normal background. I capture `editeProb.getBackground()` in `onCreate`, right after the view is looked up and before anything can replace it, and keep it in a field. Calling `setBackgroundResource` with some default resource would be a guess at what the layout or theme supplied, so capturing is the better way. The stored drawable goes back in two situations. The first is in the success branch, before the fields are cleared. The second is from a `TextWatcher` on `editeProb` whose `afterTextChanged` restores it once the trimmed text is non-empty. The watcher also covers voice input, because `listenToSpeech(editeProb)` probably fills the field by setting its text, and that fires the watcher as well. Restoring the background only when the trimmed text is non-empty avoids clearing the warning while the user is still typing spaces.

There are a few edge cases. After a successful add, `setText("")` fires the watcher with empty text, and the watcher leaves the background alone. That is fine because the success branch has already restored it. Setting the same drawable again when no warning was shown does nothing visible. Restoring the original drawable also brings back its padding, which the warning resource may have changed. The imports for `Drawable`, `Editable` and `TextWatcher` are needed.

Callers are unaffected. `AlarmReceiver` only starts this activity by component name. The Robolectric test only clicks the `notif` checkbox, and none of the checkbox handling changes.

Here are two worked inputs. Title "   " with an empty date is saved today as a blank row; with the new logic it is rejected with the warning and the shake. Title " Leaking tap " with date "  " is saved today as-is and listed as " Leaking tap \n  "; with the new logic it is saved as "Leaking tap" with an empty date and listed as "Leaking tap" alone, and the field returns to its normal background.

A test should check four things. Clicking add with a space-only title inserts no row. A space-only date produces a single-line row. After a rejected click, typing a title restores the original background drawable. A successful add leaves the field without the warning.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 
     private VoiceManager voiceManager;
     private EditText editeProb;
+    private Drawable probBackground;
     private EditText editeDate;
     private ListView list;
     private ArrayList<Problem> problems;
@@ -38,6 +42,25 @@
         setContentView(R.layout.activity_main);
         voiceManager = new VoiceManager(this);
         editeProb = findViewById(R.id.editeProb);
+        // Kept so the normal look can come back after an empty-title warning.
+        probBackground = editeProb.getBackground();
+        editeProb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a real title clears the warning left by a rejected add.
+                if (s.toString().trim().length() > 0) {
+                    editeProb.setBackground(probBackground);
+                }
+            }
+        });
         editeDate = findViewById(R.id.editeDate);
         list = findViewById(R.id.list);
 
@@ -62,14 +85,17 @@
         findViewById(R.id.voice).setOnClickListener(v -> voiceManager.listenToSpeech(editeProb));
 
         findViewById(R.id.addProb).setOnClickListener(v -> {
-            // An empty title is rejected with a warning and a shake. An empty date is accepted.
-            if (editeProb.getText().length() == 0) {
+            // An empty or blank title is rejected with a warning and a shake. An empty date is accepted.
+            String titre = editeProb.getText().toString().trim();
+            String date = editeDate.getText().toString().trim();
+            if (titre.isEmpty()) {
                 editeProb.setBackgroundResource(R.drawable.edit_warning);
                 editeProb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             } else {
-                // The date is stored exactly as typed, with no format check. fillList then reloads
-                // from the database, so the new row appears.
-                new DBHandler(this).AddProbleme(editeProb.getText().toString(), editeDate.getText().toString());
+                // Surrounding spaces are trimmed; otherwise the date is stored as typed, with no
+                // format check. fillList then reloads from the database, so the new row appears.
+                new DBHandler(this).AddProbleme(titre, date);
+                editeProb.setBackground(probBackground);
                 editeProb.setText("");
                 editeDate.setText("");
                 fillList();
@@ -112,9 +138,9 @@
         ArrayList<String> rows = new ArrayList<>();
         for (Problem p : problems) {
             String row = p.getTitre();
-            // An empty date adds no line. For example, "Leaking tap" with "2026-12-24" becomes
-            // "Leaking tap\n2026-12-24".
-            if (!p.getDate().equals("")) {
+            // An empty or blank date adds no line. For example, "Leaking tap" with "2026-12-24"
+            // becomes "Leaking tap\n2026-12-24".
+            if (!p.getDate().trim().isEmpty()) {
                 row += "\n" + p.getDate();
             }
             // Only typeprob 1 shows the solution line. 0, the column default, hides it.
